The training set that MakeTestSet writes has no control over the ratio of nucleus to background samples. The near-nuclei sampler only claims that roughly half of its samples land inside a nucleus. The whole-plane sampler takes whatever share of the plane the nuclei happen to cover, which is usually a small minority. A classifier trained on a lopsided set tends to favour background.

Please add an opt-in setting that makes each batch of samples evenly split between nucleus and background. A batch must not spin forever when one class is hard or impossible to hit. With the setting off, sampling must behave exactly as it does today.

Both createTrainingInstances overloads label each sample with isInside: 0 inside a nucleus, 1 background. Neither looks at the label before keeping the sample. The voxel overload draws a random nucleus, a Gaussian direction and a uniform distance up to radius, then discards only points that fall outside the stack. Its comment says "about half inside a nucleus when radius is twice the nucleus radius". Nothing enforces that. Rounding to pixel and plane indices, anisotropic resolutions and the largest-radius-at-this-time choice in run all move the share away from half. The plane overload draws pixels uniformly over the whole plane. If nuclei cover a twentieth of a plane, about 50 of 1000 samples are nuclei.

I want an opt-in switch, balanceClasses, false by default, that both overloads honour. With it set, a sample is kept only while its class is below its quota. The nucleus quota is sampleSize / 2 and background gets sampleSize - sampleSize / 2, so an odd sampleSize still yields exactly sampleSize samples. For 1000 that is 500 and 500. For 7 it is 3 nucleus and 4 background. The check lives in one private helper, hasRoomFor(label, counts), which returns true when balancing is off. That keeps the two loops identical in how they decide.

I could instead weight instances through the DenseInstance weight of 1, or rebalance the Instances after run collects them. Weighting does not change what is written to the ARFF file in a way every downstream tool respects. Post-hoc rebalancing would throw away feature computations and still depend on the whole run yielding enough nucleus samples. Rejecting at draw time is cheap, because the label only needs coordinates. So in both loops I compute isInside right after the coordinates are known and before the feature values are read. That does not change the random sequence: isInside uses no randomness. It also means rejected draws never touch the stack.

The danger is an endless loop. If every nucleus has radius 0, then distance < n.getRadius() is never true and no nucleus sample can ever appear. If nuclei sit mostly off the stack edge, the voxel sampler may rarely land inside one. So I add a second field, maxDrawsPerSample, defaulting to 100. A balanced batch stops after maxDrawsPerSample * sampleSize draws, 100,000 for the default size. It prints the counts it reached to System.err and returns the samples it has. The draw counter is checked at the top of the loop, so draws rejected for being outside the stack or for a full class count too. The limit applies only when balancing. The unbalanced voxel loop keeps today's behaviour exactly, including its existing reliance on samples eventually landing inside the stack. The radius-0 example therefore gives, unbalanced, 1000 background samples as now. Balanced, it gives 0 nucleus and 500 background samples plus a warning after 100,000 draws.

The plane overload changes from a for loop over sampleSize to a while loop on result.size(). With balancing off, every draw is kept, so it still makes exactly sampleSize draws of x then y in the same order and returns the same instances. The voxel overload's comment about samples outside the stack being redrawn until sampleSize land inside becomes false under balancing, so I reword it. I also extend both Javadoc comments to state what the switch does and that a batch may come back short.

Callers only run main, and run adds whatever list comes back to data. A shorter list is harmless there. The sampleSize passed to getHeader is only a capacity. The ARFF layout does not change: the class value is still the last slot, now filled from the label computed earlier instead of a second isInside call.

A test should set balanceClasses and pin down three things. First, a batch over nuclei that cover part of the stack contains exactly sampleSize / 2 labels of 0 and the rest 1. Second, with all radii 0 the call returns after the draw limit with only background samples instead of hanging. Third, with the switch off and a seeded comparison of counts, the plane overload still returns sampleSize instances.

@@ -51,6 +51,16 @@
 	 * header gets two extra names to match.
 	 */
 	private boolean addPlaneAndTime = false;
+	/**
+	 * When true, each createTrainingInstances call keeps sampleSize / 2 nucleus samples and
+	 * sampleSize - sampleSize / 2 background samples, redrawing any voxel whose class is full.
+	 */
+	private boolean balanceClasses = false;
+	/**
+	 * With balanceClasses, a call gives up after this many draws per requested sample and returns
+	 * the samples it has, so a class that cannot be hit does not stall the run.
+	 */
+	private int maxDrawsPerSample = 100;
 
 	
 	public static void main(String[] args) {
@@ -189,13 +199,21 @@
 	/**
 	 * sampleSize voxels, each at a random distance up to radius from a random nucleus centre
 	 * (about half inside a nucleus when radius is twice the nucleus radius): the stack's feature
-	 * values, plane and time if addPlaneAndTime, and the class index isInside gives.
+	 * values, plane and time if addPlaneAndTime, and the class index isInside gives. With
+	 * balanceClasses exactly half are nucleus samples, unless the draw limit is reached first.
 	 */
 	public List<Instance> createTrainingInstances(MultiTimePointFeatureStack stack, int time, List<Nucleus> nuclei, float xyRes, float zRes, double radius){
 		Random random = new Random();
 		int numberOfFeatures = stack.getNumberOfFeatures();
 		List<Instance> result = new ArrayList<Instance>();
+		int[] counts = new int[2];
+		int draws = 0;
 		while (result.size() < sampleSize) {
+			if (balanceClasses && draws++ >= maxDrawsPerSample * sampleSize) {
+				System.err.println("Time " + time + ": only " + counts[0] + " nucleus and " + counts[1]
+						+ " background samples after " + maxDrawsPerSample * sampleSize + " draws");
+				break;
+			}
 			Nucleus n = nuclei.get(random.nextInt(nuclei.size()));
 			// Three Gaussian draws give a direction uniform over the sphere. Dividing by their
 			// length and multiplying by a uniform fraction of radius puts the sample at a
@@ -206,10 +224,14 @@
 			int x = (int) Math.round((n.getX() + d[0] * scale) / xyRes);
 			int y = (int) Math.round((n.getY() + d[1] * scale) / xyRes);
 			int plane = (int) Math.round((n.getZ() + d[2] * scale) / zRes);
-			// Samples outside the stack are dropped and redrawn, so the loop ends only once
-			// sampleSize of them land inside.
+			// Samples outside the stack, or of a class already full under balanceClasses, are
+			// dropped and redrawn; only the balanced draw limit ends the loop early.
 			if (x < 0 || y < 0 || plane < 0 || x >= stack.getWidth() || y >= stack.getHeight() || plane >= stack.getNumberOfPlanes())
 				continue;
+			int label = isInside(nuclei, x, y, plane, xyRes, zRes);
+			if (!hasRoomFor(label, counts))
+				continue;
+			counts[label]++;
 			// Slot order is the features, then plane and time if enabled, then the class last; 20
 			// features give 23 slots with plane and time, and 21 without.
 			double[] values = new double[numberOfFeatures + (addPlaneAndTime ? 3 : 1)];
@@ -219,7 +241,7 @@
 				values[numberOfFeatures] = plane;
 				values[numberOfFeatures + 1] = time;
 			}
-			values[values.length - 1] = isInside(nuclei, x, y, plane, xyRes, zRes);
+			values[values.length - 1] = label;
 			result.add(new DenseInstance(1, values));
 		}
 		return result;
@@ -227,22 +249,45 @@
 	
 	/**
 	 * sampleSize random pixels of one plane: the values of the feature stack's slices, then the
-	 * class index isInside gives.
+	 * class index isInside gives. With balanceClasses exactly half are nucleus pixels, unless the
+	 * draw limit is reached first.
 	 */
 	public List<Instance> createTrainingInstances(FeatureStack fs, int time, int plane, List<Nucleus> nuclei, float xyresolution, float zresolution){
 		Random random = new Random();
 		List<Instance> result = new ArrayList<Instance>();
-		for (int i = 0; i < sampleSize; i++) {
+		int[] counts = new int[2];
+		int draws = 0;
+		while (result.size() < sampleSize) {
+			if (balanceClasses && draws++ >= maxDrawsPerSample * sampleSize) {
+				System.err.println("Plane " + plane + ": only " + counts[0] + " nucleus and " + counts[1]
+						+ " background samples after " + maxDrawsPerSample * sampleSize + " draws");
+				break;
+			}
 			// Pixels are drawn uniformly over the whole plane, not near nuclei.
 			int x = random.nextInt(fs.getWidth());
 			int y = random.nextInt(fs.getHeight());
+			int label = isInside(nuclei, x, y, plane, xyresolution, zresolution);
+			if (!hasRoomFor(label, counts))
+				continue;
+			counts[label]++;
 			double[] values = new double[fs.getSize() + 1];
 			for (int j = 0; j < fs.getSize(); j++)
 				values[j] = fs.getProcessor(j + 1).getPixelValue(x, y);
-			values[fs.getSize()] = isInside(nuclei, x, y, plane, xyresolution, zresolution);
+			values[fs.getSize()] = label;
 			result.add(new DenseInstance(1, values));
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a sample of class label may still be kept, given counts[0] nucleus and counts[1]
+	 * background samples so far. Always true unless balanceClasses is set.
+	 */
+	private boolean hasRoomFor(int label, int[] counts) {
+		if (!balanceClasses)
+			return true;
+		int quota = label == 0 ? sampleSize / 2 : sampleSize - sampleSize / 2;
+		return counts[label] < quota;
 	}
 
 	/**
